Launching screens through the shared helpers only works when the caller happens to hold an Activity. Opening a screen or dialing from an Application, Service or receiver context is refused by the platform on most Android versions, because no new-task flag is set. Asking for a result from a dialog or view context fails with a bare ClassCastException, even though an Activity sits right behind that context. The helpers should find the Activity behind any context and use it. When there is none, plain launches should still work, and result launches should fail with a clear message.

All of the launching in this class ends in one of two calls. `jumpActivity` and `telNumber` call `context.startActivity` directly on whatever Context they receive. `jumpActivityForResult` casts that context to `Activity` and calls `startActivityForResult` on it. Its doc comment states the constraint, "context must be an Activity.", but nothing enforces it beyond the cast.

So the outcome depends entirely on what kind of Context the caller holds. If it is an Activity, everything works. If it is the Application, a Service or a BroadcastReceiver's context, `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions with a runtime exception. If it is a ContextThemeWrapper, as dialogs and inflated views hand out, a plain launch works because the wrapper forwards to the Activity. The cast in `jumpActivityForResult` still fails, though, because the wrapper is not itself an Activity even when one sits behind it.

The callers mostly pass an Activity or a Fragment's activity today. One helper in the app forwards a generic `context` into `jumpActivityForResult` and `jumpActivity`, and an adapter passes its `context` to `telNumber`. So it is easy to end up here with something that only wraps an Activity. The class is meant to be the single place that knows how to start screens, so it should absorb this instead of every caller remembering which context is safe.

The fix rests on one idea: find the Activity behind the context. A Context chain is a series of ContextWrapper layers, and Activity is itself a ContextWrapper. I walk the chain: if the current context is an Activity, return it. Otherwise step to `getBaseContext()`, and stop as soon as the current object is no longer a ContextWrapper. The Application and Service contexts bottom out in the platform's internal implementation, which is not a wrapper, so they correctly yield null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. A null base simply ends the loop, because `null instanceof ContextWrapper` is false.

On top of that lookup I add one private launcher used by `jumpActivity` and `telNumber`. If there is an Activity, it calls `activity.startActivity(intent)`, which is exactly what the current code ends up doing for Activity callers. If there is none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. That flag is the documented requirement for launching outside an Activity, so it is the narrowest change that makes those launches legal. I deliberately do not add the flag when an Activity exists. Doing so would change back-stack behaviour for every existing caller, and the current Activity callers must get exactly what they get now.

`jumpActivityForResult` is different, because a result can only be delivered to an Activity. Adding a new-task flag would launch the screen and silently lose the result. Worse, launching into a new task can make the platform deliver a cancelled result right away. So when the lookup finds no Activity, I throw an IllegalArgumentException that names the method and the context it got. That replaces the anonymous ClassCastException, which is the one exception change callers could notice. It only happens where the call could never have worked. When an Activity is found, the intent is built with that Activity and started for result on it, so `onActivityResult` lands on the real screen.

I considered a simpler approach: `instanceof Activity` checks in each method. That covers the Application case but not dialog and view contexts, which are the likeliest way a wrapper reaches `jumpActivityForResult`. Unwrapping once, in one helper, covers both. I also considered making the Activity lookup public. Nothing outside the class needs it yet, so it stays private and the public surface of the class is unchanged.

`getIntent` stays as it is. `new Intent(context, cls)` only takes the package name from the context, so building it from a wrapper or from the Activity gives the same component. `getIntentBundle` already takes an Activity and is untouched. The doc comments of `jumpActivityForResult` and `telNumber`, and the class comment, need updating because they would otherwise describe the old constraint. `telNumber` still uses ACTION_CALL and still needs CALL_PHONE. What happens without that permission is outside this task, so I leave its comment saying so.

One example: `jumpActivity(getApplicationContext(), MessageActivity.class)`. Today that reaches `startActivity` on the Application without a new-task flag and is refused with a runtime exception on most versions. Afterwards the lookup returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a task of its own.

Another example: `jumpActivityForResult(dialog.getContext(), ZxingActivity.class, ZXING_CODE)`, where the dialog belongs to some Activity A. Today `(Activity) context` throws ClassCastException because the value is a ContextThemeWrapper. Afterwards the lookup steps through the wrapper to A, and A starts the scanner for result. A's `onActivityResult` receives request code ZXING_CODE as if A had called it directly. The same call with an Application context now throws IllegalArgumentException, and the message includes the context's string form.

Tests should pin down four things. An Activity passed directly is launched on itself without the new-task flag. A ContextThemeWrapper around an Activity resolves to that Activity for both plain and result launches. An Application context gets the new-task flag for `jumpActivity` and `telNumber`, and IllegalArgumentException for `jumpActivityForResult`. A wrapper whose base is null, or is itself, ends the lookup with null instead of looping. These are easiest to run under Robolectric or with a mocked ContextWrapper chain, checking the flags of the started intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 
 /**
  * Static helpers for logging, starting activities, toasts and formatting. showPrintMsg only logs
- * while isShowPrintMsg is true.
+ * while isShowPrintMsg is true. Activities can be started from any Context: the Activity behind
+ * the context is used when there is one, otherwise the activity is started in a new task.
  */
 public class UsualTools {
     public static boolean isShowPrintMsg = false;
@@ -31,8 +33,12 @@
         jumpActivity(context, cls, null);
     }
 
+    /**
+     * context may be an Activity, anything wrapping one, or a context without an Activity
+     * (Application, Service, receiver), in which case cls is started in a new task.
+     */
     public static void jumpActivity(Context context, Class<?> cls, Bundle bundle) {
-        context.startActivity(getIntent(context, cls, bundle));
+        startIntent(context, getIntent(context, cls, bundle));
     }
 
     public static void jumpActivityForResult(Context context, Class<?> cls, int requestCode) {
@@ -40,10 +46,16 @@
     }
 
     /**
-     * context must be an Activity.
+     * context must be an Activity or wrap one (for example the context of a dialog or a view);
+     * the result is delivered to that Activity. Without an Activity there is nobody to receive
+     * the result, and an IllegalArgumentException is thrown.
      */
     public static void jumpActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
-        ((Activity) context).startActivityForResult(getIntent(context, cls, bundle), requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("jumpActivityForResult needs an Activity context, got " + context);
+        }
+        activity.startActivityForResult(getIntent(activity, cls, bundle), requestCode);
     }
 
     private static Intent getIntent(Context context, Class<?> cls, Bundle bundle) {
@@ -52,6 +64,40 @@
             intent.putExtras(bundle);
         }
         return intent;
+    }
+
+    /**
+     * Starts the intent from the Activity behind context. When there is no Activity, the intent
+     * is started in a new task, because the system refuses to start an activity from such a
+     * context otherwise.
+     */
+    private static void startIntent(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The Activity behind context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper of a dialog or a view, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -104,9 +150,9 @@
     }
 
     /**
-     * Calls the number at once (needs CALL_PHONE).
+     * Calls the number at once (needs CALL_PHONE). Works from any Context, like jumpActivity.
      */
     public static void telNumber(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        startIntent(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 }
